If the user taps a share option and then leaves the app, or the screen rotates, before the server answers, the share goes wrong. A reply that arrives in the background opens the share flow behind the user's back, and closing the sheet then fails because its state is already saved. After a rotation the choice is simply forgotten.

The chosen share should survive both. A reply received in the background should wait until the user returns, and a sheet recreated mid-request should carry on with the same choice. Foreground sharing, failed requests and click tracking should behave as they do now.

The weak point is onShareCreated. It treats every reply as if the user were still looking at the sheet: it fills a ShareUtil.Builder from the model, calls share with getActivity(), posts CashCouponChangedEvent and calls dismiss(). Nothing there asks what state the fragment is in. A reply depends on the network, so it can easily arrive after the user has pressed Home or switched to another app.

The platform makes that case harsh. Once a fragment manager has saved its state, the ordinary dismiss() is refused with an IllegalStateException, because the removal could not be recorded. By then share has already been called and the event already posted. So the user gets a share flow opened from the background, followed by a failure on the last line of the method.

Recreation is the quieter half of the problem. onSaveInstanceState writes only coupon_id, and onCreate reads only coupon_id back. The class comment says onDestroyView detaches the presenter so that a late reply cannot reach a destroyed view, which is right, but it also means the old instance can never complete the share. The new instance knows the coupon and not that an option had been picked, so it just sits there until the user taps again.

Take coupon 42 with a tap on the time-limited option, then Home, then a successful reply. Under the present lines createShare(1) is sent, the reply runs straight through share and the event, and dismiss() throws. With the new lines isResumed() is false when the reply arrives, so the image, link, title and subtitle are put aside in heldShare and nothing else happens. When the user comes back, onResume clears the field, opens the share, posts the event and closes the sheet.

Now take the same coupon with a tap on the forever option and a rotation before the reply. Today the saved bundle holds coupon_id 42 and nothing more, so the choice is gone. In the new version it also holds waiting_type 0. The recreated sheet reads 0, finds in onResume that it has not sent a request itself, and calls createShare(0). Since 0 is a real aging type, the marker for no choice has to be something else, and I use -1.

The smallest fix would be dismissAllowingStateLoss() in place of dismiss(). I reject it because it only silences the exception. The share flow would still open while the user is elsewhere, and the removal could be lost, so the sheet could reappear after a recreation even though its share had been handled. Waiting for the user to return deals with both at once.

I choose isResumed() over isStateSaved() as the test. The latter would avoid the exception, but it would still let the share open while another screen covers this one. The cost is that a sheet which is visible but paused, as in some split-screen setups, waits until it has the user's attention again. For something that opens a new screen, that seems the right moment.

Retaining the fragment instance across configuration changes is another way to survive rotation. It does nothing when the process is killed, and the loading dialog would keep pointing at the old activity's context. Saved state covers rotation and process death with one mechanism, and this class already relies on it for the coupon id, so I stay with that.

A held reply goes into a Bundle and is not kept as the model object. I do not know that ShareCreateModel can be written to saved state, and only four of its values are used for sharing anyway. The four values can be saved directly, which matters when the reply lands after the pause but before the state is written: the recreated sheet then finishes from the stored reply and does not ask the server a second time.

A reply that lands after the state is written, followed by destruction, cannot be stored. In that case the saved choice is still marked as waiting, so the new sheet asks again. The server may then see two requests for one coupon, which is also what happens today when the user taps again after a rotation. The same path repeats a request once if it failed after the save and the sheet was then rebuilt. I accept that, because the new instance has no means of learning about the failure.

Ordinary failures must not be repeated. hideLoading is probably called by the presenter whenever a request ends, whatever the outcome, so clearing the waiting choice there keeps a failed share from coming back after a later rotation. That still has to be checked in ShareCreatePresent. onShareCreated clears it too, so the order in which the presenter makes those two calls does not matter.

Going to the background and back without being destroyed needs its own guard. The request is still running in the same instance, so onResume must not send another. The requestSent flag separates a choice this instance has sent from one it merely inherited. If a recreated sheet is destroyed again before it ever resumes, the inherited choice is still in waitingType and is saved once more.

Tracking stays in onClick. The two option branches go through requestShare but still set shareType to 0 and 1, and the repeat from onResume does not pass through onClick, so one tap is still counted once. CouponHolder opens the sheet through show with a coupon id, and that call is unaffected. State written without the new keys reads as no choice and no held reply, so such a sheet simply opens idle.

Tests should pin down a foreground reply that shares, posts the event and closes immediately; a background reply that does none of these until resume and then does each once; and a plain pause and resume that sends no second request. For recreation, I want a waiting forever choice to send exactly one createShare(0) with no tracking event, a reply held before the save to finish without any request, and a choice followed by hideLoading to leave the new sheet idle.

@@ -3,9 +3,12 @@
  * opens the share flow. show puts the coupon id in the arguments, and onCreate takes it from saved
  * state or the arguments and builds a ShareCreatePresent with this dialog as its callback. Tapping
  * an option asks the presenter to create the share (aging type 0 for forever, 1 for time-limited)
- * and logs a tracking event. On a successful reply, onShareCreated shares the returned image and
- * link, posts CashCouponChangedEvent so open coupon list tabs reload, and closes the dialog.
- * onDestroyView detaches the presenter so a late reply cannot reach a destroyed view.
+ * and logs a tracking event. On a successful reply, the returned image and link are shared,
+ * CashCouponChangedEvent is posted so open coupon list tabs reload, and the dialog closes. A reply
+ * that comes while the dialog is not resumed is held, and onResume finishes the share later.
+ * onDestroyView detaches the presenter so a late reply cannot reach a destroyed view. The choice
+ * still waiting for a reply and a held reply are both kept in saved state, so a recreated dialog
+ * asks again or finishes the share without another tap.
  */
 package com.valsaro.minebex.member.cashandcoupon.sharedialog;
 
@@ -43,6 +46,17 @@
 public class ShareDialog extends DialogFragment implements View.OnClickListener,
         ShareCreatePresent.ShareCallback {
 
+    // Marks that no choice is waiting; 0 and 1 are real aging types.
+    private static final int NO_TYPE = -1;
+    // Keys in saved state.
+    private static final String KEY_WAITING_TYPE = "waiting_type";
+    private static final String KEY_HELD_SHARE = "held_share";
+    // Keys inside a held share.
+    private static final String SHARE_IMAGE = "image";
+    private static final String SHARE_URL = "url";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_SUBTITLE = "subtitle";
+
     @BindView(R2.id.member_cash_coupon_item_dialog_view_timelimit)
     View mTimeLimit;
     @BindView(R2.id.member_cash_coupon_item_dialog_view_forever)
@@ -52,6 +66,12 @@
     private LoadingDialog loadingDialog;
     private ShareCreatePresent presenter;
     private long couponId;
+    // The aging type whose reply has not come yet, or NO_TYPE.
+    private int waitingType = NO_TYPE;
+    // Whether this instance has sent a request itself, as opposed to restoring a waiting choice.
+    private boolean requestSent;
+    // A reply that came while the dialog was not resumed, or null.
+    private Bundle heldShare;
 
     public ShareDialog() {
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -73,6 +93,9 @@
             // Saved state takes priority over the arguments, and both default to 0 when the key is
             // absent.
             couponId = savedInstanceState.getLong("coupon_id", 0);
+            // onResume picks these up once the dialog is in front of the user again.
+            waitingType = savedInstanceState.getInt(KEY_WAITING_TYPE, NO_TYPE);
+            heldShare = savedInstanceState.getBundle(KEY_HELD_SHARE);
         } else {
             couponId = getArguments().getLong("coupon_id", 0);
         }
@@ -95,6 +118,21 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldShare != null) {
+            // The field is cleared first so the held reply is shared only once.
+            Bundle share = heldShare;
+            heldShare = null;
+            finishShare(share);
+        } else if (waitingType != NO_TYPE && !requestSent) {
+            // The previous instance was destroyed before its reply came, so this one asks again.
+            // There was no new tap, so nothing is tracked.
+            requestShare(waitingType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +172,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("coupon_id", couponId);
+        outState.putInt(KEY_WAITING_TYPE, waitingType);
+        outState.putBundle(KEY_HELD_SHARE, heldShare);
     }
 
     @Override
@@ -142,10 +182,10 @@
         // aging type sent to the server.
         int shareType = 2;
         if (v == mForever) {
-            presenter.createShare(0);
+            requestShare(0);
             shareType = 0;
         } else if (v == mTimeLimit) {
-            presenter.createShare(1);
+            requestShare(1);
             shareType = 1;
         } else if (v == mIvClose) {
             // Tracking below still runs after dismiss.
@@ -164,6 +204,8 @@
 
     @Override
     public final void hideLoading() {
+        // The request has ended, so a recreated dialog must not repeat it, even if it failed.
+        waitingType = NO_TYPE;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -171,14 +213,52 @@
 
     @Override
     public final void onShareCreated(ShareCreateModel model) {
+        waitingType = NO_TYPE;
+        Bundle share = toShareBundle(model);
+        if (isResumed()) {
+            finishShare(share);
+        } else {
+            // In the background the share flow must not open, and dismiss would fail once the
+            // state is saved, so the reply waits for onResume.
+            heldShare = share;
+        }
+    }
+
+    /**
+     * Asks for a share of the given aging type and remembers the choice until the reply comes.
+     */
+    private void requestShare(int agingType) {
+        // Both fields are set before the call, so the callbacks always see the current choice.
+        waitingType = agingType;
+        requestSent = true;
+        presenter.createShare(agingType);
+    }
+
+    /**
+     * Copies the values needed for sharing into a Bundle, which can go into saved state as it is.
+     */
+    private static Bundle toShareBundle(ShareCreateModel model) {
+        Bundle share = new Bundle();
+        share.putString(SHARE_IMAGE, model.mImg);
+        share.putString(SHARE_URL, model.mUrl);
+        share.putString(SHARE_TITLE, model.mTitle);
+        share.putString(SHARE_SUBTITLE, model.mSubTitle);
+        return share;
+    }
+
+    /**
+     * Opens the share flow, reloads the coupon lists and closes the dialog. Call it only while the
+     * dialog is resumed.
+     */
+    private void finishShare(Bundle share) {
         // The share is image-only, although the page URL, title and subtitle are still set on the
         // builder.
         ShareUtil.Builder info = new ShareUtil.Builder();
-        info.imageUrl = model.mImg;
+        info.imageUrl = share.getString(SHARE_IMAGE);
         info.imageOnly = true;
-        info.webPageUrl = model.mUrl;
-        info.title = model.mTitle;
-        info.description = model.mSubTitle;
+        info.webPageUrl = share.getString(SHARE_URL);
+        info.title = share.getString(SHARE_TITLE);
+        info.description = share.getString(SHARE_SUBTITLE);
         info.build()
                 .share(getActivity(), 2, 0, null);
         // 刷新现金券列表
